ChannelFragment's onCreateView currently does several jobs at once. It decodes the arguments, opens the subscription store, fills the header and runs the whole subscribe toggle. The argument keys are written in the companion object but unpacked far away in the view code. Each refresh of the button also has to repeat the subscription query for itself.

Please tidy this so that view creation reads as a short outline, the argument format is handled in one area, and refreshing the button needs no repeated query expression. What users see and what callers pass must stay exactly as it is.

onCreateView mixes work at different levels. It takes the arguments apart key by key, builds a ChannelInfoItem, creates a SubscriptionManager on the app database, sets the title and url, and then defines a local function and a click listener for the subscribe button. Nothing here is broken, but the reader has to get through the subscription logic to reach the end of a method that should only say what the screen consists of.

Two bits of repetition stand out. The first is showState, which takes a Boolean, although both of its callers pass the same expression, manager.isSubscribed(channel). The rule that the button shows what is stored therefore lives in the call sites, and a third caller could pass a locally flipped value by mistake. The second is the argument format: newInstance writes the service id, url and name under three private keys, while the matching reads sit in the view code, so a new argument means changing two distant spots.

For the button, I move everything that concerns subscribing into one private method that receives the binding and the channel. The manager is used for nothing else in onCreateView, so it can be a local of that method. The refresh function loses its parameter and asks the manager itself, which makes showing the stored state its only possible behaviour. Text and check mark still follow a single flag, now a local value read once per refresh, so they still cannot disagree with each other.

For the arguments, I put a small private reader in the companion object, next to the keys and just above newInstance. It takes a Bundle rather than reaching for the fragment, so requireArguments stays in onCreateView, where the comment about a fragment created without arguments still explains the line below it. The comment on the keys should also say who writes them and who reads them, since that pairing is the point of the move.

I consider turning the channel and the manager into lazy properties of the fragment, which would shorten the signatures. I decide against it because a fragment can outlive its view. Today both objects are built afresh each time the view is created, and a lazy property would keep the first ones across a view that is destroyed and recreated. That is probably harmless, but it is a change of lifetime that a tidy-up has no reason to introduce. Passing the channel as a parameter keeps the present lifetime.

Take a channel with service id 0, the url string "u" and the name "Example Films", not yet subscribed. Under the present lines, creation reads false and calls showState(false), so the button gets R.string.subscribe and the check mark is hidden. A tap reads false, subscribes a one-item list, reads again and, once the channel is stored, calls showState(true), giving R.string.subscribed and a visible mark. Under the new lines the first refresh reads false by itself with the same outcome, and the tap makes the same decision, the same subscribe call and the same second read. The number of queries is unchanged too: one on creation and two per tap.

The other direction works alike. If that channel is already stored, creation reads true and shows R.string.subscribed; a tap then unsubscribes and the refresh reads the manager again. If the stored state did not change for some reason, the button would keep showing the old state both now and afterwards, because neither form flips anything locally. A null url or name also passes through as before, since the reader hands the results of getString to the same constructor in the same order.

One ordering detail does move. The manager is currently created before the layout is inflated, and it will be created after the title and url are set. All of this still happens inside onCreateView before the root is returned, so the user never sees a half-filled screen, and missing arguments still throw before anything else runs. Only a failure while opening the database would surface slightly later within the same call. NavigationHelper passes a service id, url and name to newInstance, and that signature is untouched, as is KEY_CLOSED, which SubscriptionFragment listens for.

Since behaviour is meant to stay put, tests should pin the visible results rather than the new structure. SubscriptionTest already checks the title shown by an open ChannelFragment, which exercises the trip through the arguments for the name. A useful companion case would tap the subscribe button twice, checking its text and the visibility of ivChecked after creation and after each tap. Another would recreate the view after a tap and expect the stored state to reappear.

@@ -29,28 +29,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the fragment was created without arguments, so newInstance is the way to
         // build one.
-        val args = requireArguments()
-        val channel = ChannelInfoItem(args.getInt(KEY_SERVICE_ID), args.getString(KEY_URL), args.getString(KEY_NAME))
-        val manager = SubscriptionManager(NewPipeDatabase.getInstance(requireContext()))
+        val channel = channelFrom(requireArguments())
         val binding = FragmentChannelBinding.inflate(inflater, container, false)
         binding.channelTitleView.text = channel.name
         binding.channelSubscriberView.text = channel.url
         binding.channelSubscriberView.setOnClickListener { ShareUtils.openUrlInBrowser(requireContext(), channel.url) }
 
-        // The button text and the check mark both follow one subscribed flag, so they cannot
-        // disagree.
-        fun showState(subscribed: Boolean) {
-            binding.channelSubscribeButton.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
-            binding.ivChecked.isVisible = subscribed
-        }
-        showState(manager.isSubscribed(channel))
-        // The state is read from the manager before and after the change rather than flipped
-        // locally, so the button shows what was stored. For example, an unsubscribed channel is
-        // subscribed as a one-item list, and the second read then switches the text to subscribed.
-        binding.channelSubscribeButton.setOnClickListener {
-            if (manager.isSubscribed(channel)) manager.unsubscribe(channel) else manager.subscribe(listOf(channel))
-            showState(manager.isSubscribed(channel))
-        }
+        bindSubscribeButton(binding, channel)
         return binding.root
     }
 
@@ -58,6 +43,29 @@
         // Back pops the parent's back stack; the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Connects the subscribe button and its check mark to the stored subscription of [channel].
+     * Both follow one flag, so they cannot disagree, and the flag is read from the manager each
+     * time rather than flipped locally, so they show what was stored.
+     */
+    private fun bindSubscribeButton(binding: FragmentChannelBinding, channel: ChannelInfoItem) {
+        val manager = SubscriptionManager(NewPipeDatabase.getInstance(requireContext()))
+
+        fun showStoredState() {
+            val subscribed = manager.isSubscribed(channel)
+            binding.channelSubscribeButton.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
+            binding.ivChecked.isVisible = subscribed
+        }
+
+        showStoredState()
+        // For example, an unsubscribed channel is subscribed as a one-item list, and the refresh
+        // then switches the text to subscribed.
+        binding.channelSubscribeButton.setOnClickListener {
+            if (manager.isSubscribed(channel)) manager.unsubscribe(channel) else manager.subscribe(listOf(channel))
+            showStoredState()
         }
     }
 
@@ -69,12 +77,17 @@
 
     companion object {
         /**
-         * The argument keys stay private; only KEY_CLOSED is public, for the result listener.
+         * The argument keys stay private, written by newInstance and read by channelFrom; only
+         * KEY_CLOSED is public, for the result listener.
          */
         private const val KEY_SERVICE_ID = "service_id"
         private const val KEY_URL = "url"
         private const val KEY_NAME = "name"
         const val KEY_CLOSED = "channel_closed"
+
+        /** Rebuilds the channel from the arguments that [newInstance] puts together. */
+        private fun channelFrom(args: Bundle) =
+            ChannelInfoItem(args.getInt(KEY_SERVICE_ID), args.getString(KEY_URL), args.getString(KEY_NAME))
 
         @JvmStatic
         fun newInstance(serviceId: Int, url: String?, name: String?) = ChannelFragment().apply {
